The comment grid on the party-member training detail screen cannot be used to reply. Tapping a comment does nothing, even though submitting a comment already supports sending a reply to a parent comment. Readers can only add top-level comments, so any discussion is flat and a reply cannot be tied to the comment it answers.

Tapping a comment in the grid should open the same comment dialog, with the same login requirement and minimum length, and post the text as a reply to that comment. This should only be possible while the item accepts comments. The comment box should keep creating top-level comments.

Today the grid's `onItemClick` listener has an empty body. The comment box handler in `click` is the only place that opens a `WriteCommentDialog`, and it always calls `addComment(text, null)`. Yet `addComment` already has a full reply branch. When its second argument is non-null it adds `commentId` to the request. After success it appends the returned object to `comment.childs`, bumps `comment.childCount` and calls `adapter.onDataChange(comment)`. None of that can ever run, because nothing passes a parent. The missing piece is an entry point that hands a tapped comment to `addComment`.

The natural entry point is the grid's item click. The listener already exists and receives the position. `AdapterView.getItemAtPosition(position)` asks the adapter for the row object without my needing to know the exact signature of `RotatingTrainingCommentGridListAdapter.getItem`. I check the result with `instanceof RotatingTrainingCommentJson` before casting. That keeps a header row or a differently typed item from throwing, and such a tap simply does nothing, as it does now.

The login check and the dialog construction in `click` are exactly what a reply needs too: the same message text "评论不能少于10个字符", the same minimum of 10 and `startLogin()` for anonymous users. I could copy that block into the item listener with a different second argument. That would leave two copies of the rule that drift apart the first time someone changes the minimum length. I prefer one private method that takes the parent comment, which may be null, and is called from both places. The comment box case in `click` then shrinks to a call with `null`. The `comment_edit` behaviour stays exactly as it is today: same login gate, same dialog, same top-level post.

A reply should not be possible when the item does not accept comments. `setData` hides the `bottom` view when `status` is 0 and shows it otherwise. The comment box is probably inside that bottom bar, so a status of 0 effectively closes commenting. If the grid ignored that, a user could still reply to existing comments on a closed item. So the item listener returns early when the stored detail is null or its `status` is 0. It uses the same `!= 0` reading that `setData` uses. The null case practically cannot happen, because the grid is only filled by `setData`, which stores the detail first. The check costs nothing, though a tap during a refetch still sees the previously stored detail.

Now that the reply branch is reachable, its first line deserves a look. It calls `comment.childs.add(object)` unconditionally. A comment that has never been answered may well arrive from the server with `childs` missing, and then the first reply would crash inside the success callback after the post has already gone through. The top-level branch already handles the equivalent case for `comments` by creating a new `ArrayList<RotatingTrainingCommentJson>`. I do the same for `childs`, which is probably declared with the same list type. This is part of making replies work, not a general hardening pass.

Example: a detail with `status` 1 and three comments, where the user taps the second row. Today nothing happens. With the change, if logged in, the user sees the dialog. After typing a 12-character text, the request carries `id` from the intent, `commentId` set to the tapped comment's id, and `content`. On success, the reply joins that comment's `childs`, `childCount` goes up by one, the adapter is told, and `setData` re-renders the grid from the stored detail. The tapped comment, which is the same object inside `comments`, now holds the reply.

Second example: the same tap on a detail whose `status` is 0. Nothing happens today and nothing happens afterwards. A logged-out user tapping a row on an open item is sent to log in, exactly as the comment box already does.

The rest of the flow needs no changes. The success handler still shows the server message, closes the progress dialog and calls `setData`, which clears the adapter and adds the comments again. The reply therefore shows up through whatever the adapter renders for `childs` and `childCount`. The error path still only closes the dialog and toasts, leaving the stored detail untouched. The `isRefresh` handling in `onResume` is unrelated. `gridview.setFocusable(false)` affects focus only, not item clicks, so it can stay.

Several comments become stale and need to change. The file header says `addComment` posts a new comment. It should also say that tapping a comment replies to it. The comment inside the `comment_edit` case describes the login and dialog logic that moves into the helper, so it shrinks to a note that the box always starts a top-level comment, and the helper gets the fuller description. The comment in `setData` about the bottom view should mention that the same status gates replies from the grid. The comment in the reply branch of `addComment` should mention the list being created when missing.

Public surface stays the same. `toActivity` keeps its signature and extras. The list screen and the tests start the activity exactly as before, and the requests to `CUrl.writeRotatingTrainingCommentList` use only keys the method already sends. Nothing on the server side changes.

A test should pin down the following. With a logged-in user and a detail of status 1, performing an item click on a grid row opens the comment dialog. Submitting text from it posts with `commentId` equal to that row's id. With status 0, the same click opens nothing. With no login, it triggers the login screen. A comment whose `childs` is null should accept a reply without crashing and end with one child and `childCount` increased by one. The comment box path should still post without `commentId`.

@@ -2,7 +2,8 @@
  * Shows one training item: the body is a web page loaded from the detail's url, and its comments
  * are listed in a grid below it. initData posts the id read from the intent and passes the result
  * to setData, which stores the detail, reloads the page and refills the grid. addComment posts a
- * new comment, merges the server's copy into the stored detail and calls setData again. The static
+ * new comment, merges the server's copy into the stored detail and calls setData again. The comment
+ * box starts a top-level comment, while tapping a comment in the grid replies to it. The static
  * isRefresh flag, checked in onResume, decides whether coming back to the screen fetches the
  * detail again or only reloads the page.
  */
@@ -129,6 +130,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a comment replies to it, but only while commenting is open, which is the
+                // same status check that decides whether the bottom view is shown.
+                if (RotatingTrainingDetailJson == null || RotatingTrainingDetailJson.status == 0) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RotatingTrainingCommentJson) {
+                    showCommentDialog((RotatingTrainingCommentJson) item);
+                }
             }
 
         });
@@ -142,24 +152,31 @@
         // Clicks are routed by view id; only the comment box and the back button have cases.
         switch (v.getId()) {
             case com.elretec.zhdj_sjkg.R.id.comment_edit:
-                // A logged-in user gets a dialog that requires at least 10 characters, and the
-                // text goes to addComment with no parent, so it becomes a top-level comment;
-                // anyone else is sent to log in.
-                if (appContext.isLogin()) {
-                    new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-                        @Override
-                        public void succress(String text) {
-                            addComment(text, null);
-                        }
-                    }, 10).show();
-                } else {
-                    startLogin();
-                }
+                // The comment box always starts a top-level comment.
+                showCommentDialog(null);
                 break;
             case com.elretec.zhdj_sjkg.R.id.head_goback:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * A logged-in user gets a dialog that requires at least 10 characters, and the text goes to
+     * addComment with the given parent: null makes it a top-level comment, otherwise it becomes a
+     * reply to that comment. Anyone else is sent to log in.
+     */
+    private void showCommentDialog(final RotatingTrainingCommentJson parent) {
+        if (appContext.isLogin()) {
+            new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
+                @Override
+                public void succress(String text) {
+                    addComment(text, parent);
+                }
+            }, 10).show();
+        } else {
+            startLogin();
         }
     }
 
@@ -190,11 +207,15 @@
                 showToastMsg(coreDomain.getMessage());
                 closeProgressDialog();
                 // The returned comment is merged locally instead of refetching the detail: a reply
-                // goes into the parent's childs with childCount raised by one and the adapter told
-                // about that parent, while a top-level comment is appended to the detail's list,
-                // which is created first if the server sent none.
+                // goes into the parent's childs, created first if the parent had none, with
+                // childCount raised by one and the adapter told about that parent, while a
+                // top-level comment is appended to the detail's list, which is created first if
+                // the server sent none.
                 if (RotatingTrainingDetailJson != null && object != null) {
                     if (comment != null) {
+                        if (comment.childs == null) {
+                            comment.childs = new ArrayList<RotatingTrainingCommentJson>();
+                        }
                         comment.childs.add(object);
                         comment.childCount++;
                         adapter.onDataChange(comment);
@@ -253,7 +274,7 @@
         comment_title.setVisibility(View.GONE);
         webView.loadUrlNew(object.url);
         // The bottom view is shown only when status is non-zero: a status of 1 shows it, and 0
-        // hides it.
+        // hides it. The same status decides whether tapping a comment in the grid opens a reply.
         if (object.status != 0) {
             bottom.setVisibility(View.VISIBLE);
 
